The paging tests for the home tab's broadcast list only cover the case where more is left to load. The fake server always claims a total of 12, so no test reaches the end of the list. A page that ignored the total and kept asking would still pass. Please cover the end as well: a list that fits on the first page must ask for nothing further, and a list completed by its second page must stop there without repeating rows. The existing load-more case should also check which broadcast lands where.

The stubbed list reply knows two pages: a query with current=2 gets the single record b11, and anything else gets b1, b2 and b3. Both claim a total of 12, written straight into the handler. The most rows a test can list from one pass over these pages is four, so 12 always exceeds what is on screen, and the point where paging should end is out of reach for every test in the class.

That leaves half a rule untested. The comment on loadMoreAppendsTheNextPage says a further page is asked for while the total exceeds what is listed. The test proves that the request goes out and that four rows result. It says nothing about the word "while". If BroadcastFragments dropped its comparison with the total and requested a page on every call to onLoadMore, the present test would stay green, and a user at the bottom of a finished list would keep triggering requests.

The total therefore has to be something a test can choose. The class already has a habit for this: enroll and add are private vars that the handler reads when a request arrives and that a test replaces. I follow it with broadcastTotal, which starts at 12 so that every test that leaves it alone gets the same reply as today. Making the whole list reply swappable would also work, but then the choice between the first and second page would have to move into each test, and that choice is the part worth sharing.

Two values matter. With broadcastTotal at 3, the first page already fills the total. Under the present lines the reply says 12 against three rows, and onLoadMore leads to a request with current=2 and a fourth row. Under the new lines the reply says 3 against three rows, so the pages asked for should be just 1 and the row count should stay at three.

With broadcastTotal at 4, the first page leaves exactly one broadcast outstanding. The first onLoadMore should fetch b11 and bring the list to four. The second should do nothing, because four is not more than four. Today the same second call would meet a total of 12 and ask for page 3. The value 4 also sits right at the boundary, so a comparison that is off by one in either direction shows up in one of the two new tests.

That second case leans on the fragment comparing the total with the number of rows listed, as the existing comment states, and not with page number times page size. Under the latter rule a total of 4 would count as finished after the first page of size 10, and the wait for four rows would fail. I take the comment at its word, but the comparison in the fragment still has to be checked against it. If it differs, the failure is informative, since a server that returns short pages would then hide broadcasts.

Proving that something does not happen needs care here. A request is probably sent from another thread, so looking at the recorded requests right after onLoadMore returns could pass simply because a wrong request has not arrived yet. waitFor does not help, as there is no event to wait for. I let one real second pass and then idle the main looper, which gives a stray request time to reach the local server and its reply time to be listed. This cannot make a correct page fail; on a very slow machine it could at worst miss a wrong one. Two such pauses are an acceptable price.

For the check itself I collect the page numbers from the recorded list requests as a set. A set suits this better than an ordered list, because I do not want to pin how many times the first page is fetched while the home tab starts up; that is a different question. Comparing the whole set is stricter than looking for current=2 alone: setOf(1, 2) still demands that page 2 is asked for and also rules out a third. The read is done under the lock on server.requests, since the server may be adding to it at that moment.

A page beyond the second still falls into the else branch and gets the three first-page records. I leave that as it is, because it makes a mistake visible twice: the set would contain 3, and the list would probably grow to seven rows with b1, b2 and b3 repeated. The row count assertion covers the second symptom.

The existing load-more test gains a look at the rows themselves. A count of four would also hold if the new record were put at the top, so it now expects Mia b1 in row 0 and Mia b11 in row 3. Since three tests now trigger paging, the direct call to onLoadMore goes into one small helper along with the remark that it replaces a drag. The comment at the top of the file and the one in the handler both describe the list reply, so they have to mention the adjustable total.

@@ -1,7 +1,8 @@
 /*
  * Drives the home tab's 广播 page, the sign-up sheet, the publish form and Mine's 我的广播 under
  * Robolectric. The LocalApiServer behind them answers by path suffix. The broadcast list reply
- * depends on the page asked for, and the enroll and add replies sit in fields a test swaps to make
+ * depends on the page asked for and claims a total that a test may lower to reach the list's end.
+ * The enroll and add replies sit in fields a test swaps to make
  * the next request fail. Buttons guarded by setSingleClickListener ignore clicks for two
  * wall-clock seconds, so tests sleep past that before each guarded click. Rows are read only after
  * the list is measured and laid out by hand, and each further activity is built from the Intent
@@ -63,16 +64,21 @@
      * Replaced by a test to make publishing fail.
      */
     private var add = """{"code":"200","msg":"ok"}"""
+    /**
+     * The total every page of the broadcast list claims. The two pages hold four records between
+     * them, so 12 always leaves more to load; a test lowers it to let the list come to its end.
+     */
+    private var broadcastTotal = 12
 
     @get:Rule
     val server = LocalApiServer { path, _ ->
         when {
             // Decided by the latest recorded request to this path. A query with current=2 gets the
             // one-record second page, and anything else gets the three-record first page; both
-            // claim a total of 12.
+            // claim broadcastTotal.
             path.endsWith("/userBroadcast/getBroadcastList") ->
-                if (lastQuery(path).contains("current=2")) page(12, record("b11", "0"))
-                else page(12, record("b1", "0"), record("b2", "1"), record("b3", "0", "1"))
+                if (lastQuery(path).contains("current=2")) page(broadcastTotal, record("b11", "0"))
+                else page(broadcastTotal, record("b1", "0"), record("b2", "1"), record("b3", "0", "1"))
             path.endsWith("/userBroadcast/enroll") -> enroll
             path.endsWith("/userBroadcast/tagsList") -> """{"code":"200","msg":"ok","data":[{"id":"t1","tagName":"电影","checked":false},{"id":"t2","tagName":"运动","checked":false}]}"""
             path.endsWith("/userBroadcast/add") -> add
@@ -157,6 +163,24 @@
         // The page fragment sits in the home fragment's child manager.
         val page = home.childFragmentManager.fragments.first { it is BroadcastFragments } as BroadcastFragments
         return page to list
+    }
+
+    /** Asks the page for more, called directly instead of by a drag. */
+    private fun loadMore(page: BroadcastFragments) {
+        page.onLoadMore(page.requireView().findViewById(R.id.smartRefreshLayout))
+    }
+
+    /** Gives a request that should not have been sent the time to arrive and its reply to be listed. */
+    private fun letStrayRequestsLand() {
+        Thread.sleep(1000)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The page numbers of the broadcast list asked for so far; repeats count once. */
+    private fun pagesAsked(): Set<Int> = synchronized(server.requests) {
+        server.requests.filter { it.startsWith("/appSocialize/userBroadcast/getBroadcastList?") }
+            .mapNotNull { Regex("""[?&]current=(\d+)""").find(it)?.groupValues?.get(1)?.toInt() }
+            .toSet()
     }
 
     /** The broadcasts of the reply are listed; signing up sends the reason and shows the sign-ups. */
@@ -275,15 +299,42 @@
         assertTrue(popup().isShowing)
     }
 
-    /** A further page is asked for while the total exceeds what is listed, and appended. */
+    /** A further page is asked for while the total exceeds what is listed, and appended at the end. */
     @Test
     fun loadMoreAppendsTheNextPage() {
         val (page, list) = broadcastsPage(main(), 3)
-        // Called directly instead of by a drag. With a total of 12 and three rows listed, a second
-        // page is asked for and its one record is appended, making four.
-        page.onLoadMore(page.requireView().findViewById(R.id.smartRefreshLayout))
+        // With a total of 12 and three rows listed, a second page is asked for and its one record
+        // is appended, making four.
+        loadMore(page)
         waitFor { list.adapter?.itemCount == 4 }
-        assertTrue(server.requests.any { it.startsWith("/appSocialize/userBroadcast/getBroadcastList?") && it.contains("current=2") })
+        assertEquals(setOf(1, 2), pagesAsked())
+        assertEquals("Mia b1", row(list, 0).findViewById<TextView>(R.id.nickNameTv).text.toString())
+        assertEquals("Mia b11", row(list, 3).findViewById<TextView>(R.id.nickNameTv).text.toString())
+    }
+
+    /** A first page that already holds the total is all that is asked for. */
+    @Test
+    fun loadMoreAsksForNothingWhenTheFirstPageHoldsAll() {
+        broadcastTotal = 3
+        val (page, list) = broadcastsPage(main(), 3)
+        loadMore(page)
+        letStrayRequestsLand()
+        assertEquals(setOf(1), pagesAsked())
+        assertEquals(3, list.adapter!!.itemCount)
+    }
+
+    /** Once the second page completes the total, no third is asked for and no row is repeated. */
+    @Test
+    fun loadMoreStopsOnceTheTotalIsListed() {
+        broadcastTotal = 4
+        val (page, list) = broadcastsPage(main(), 3)
+        loadMore(page)
+        waitFor { list.adapter?.itemCount == 4 }
+        // Four of four are listed now. A third page would be answered with the first page's records.
+        loadMore(page)
+        letStrayRequestsLand()
+        assertEquals(setOf(1, 2), pagesAsked())
+        assertEquals(4, list.adapter!!.itemCount)
     }
 
     /** A blank title is refused and nothing is sent; an error reply is shown and the form stays. */
